The checks in show and dismiss are harder to read than the rules they enforce: dismiss accepts a missing dialog only to do nothing with it, and the held reference is set far from where it is tested. Make that state handling straightforward, with unchanged behaviour for callers.

Both show and dismiss ask whether a dialog is currently on screen, but each spells it as a null test joined to an isShowing comparison. In dismiss the null half is pointless: with dialog null the condition passes, the safe call does nothing, and null is assigned over null. The comment there has to explain this. Meanwhile show relies on createDialog to store the reference as a side effect, through this.dialog = dialog, and also uses the returned value, so nothing in show says that the field changes.

I want each function to state its rule once. In show, dialog?.isShowing == true means there is nothing to do, and every other case, null or hidden, builds a new dialog. In dismiss, only a showing dialog matters, so takeIf with an early return gives a non-null local to close. Moving the assignment into show puts the writes to the field beside the checks that read it, and createDialog just returns what it builds. A shared helper for the showing check would save little, since dismiss needs the dialog itself as well as the answer.

Order matters in show: I assign the field before calling show on the new dialog, as happens now, so the reference is already held if that call throws. The hidden case in dismiss also needs care. Clearing the reference there would look tidier, but today a held dialog that is not showing is kept, and I keep that rule and its comment.

With dialog null, show builds and displays one under both forms, while dismiss now returns at once instead of passing through the block and still leaves null. With a held dialog whose isShowing is false, show replaces it and dismiss leaves it alone, before and after. With isShowing true, show does nothing and dismiss closes it and clears the field. A test should pin those three states for both functions, plus a show after a dismiss building a fresh dialog.

@@ -42,7 +42,6 @@
 
         setDialogBackground(dialog)
         bindButtons(binding)
-        this.dialog = dialog
         return dialog
     }
 
@@ -65,17 +64,14 @@
     fun show() {
         // A held dialog that is already showing blocks a second copy. A held one that is hidden is
         // replaced by a newly built dialog.
-        if (dialog == null || dialog?.isShowing == false) {
-            createDialog().show()
-        }
+        if (dialog?.isShowing == true) return
+        createDialog().also { dialog = it }.show()
     }
 
     fun dismiss() {
-        // When dialog is null, the check passes but the safe call does nothing. A held dialog that
-        // is not showing is kept.
-        if (dialog == null || dialog?.isShowing == true) {
-            dialog?.dismiss()
-            dialog = null
-        }
+        // A held dialog that is not showing is kept.
+        val showingDialog = dialog?.takeIf { it.isShowing } ?: return
+        showingDialog.dismiss()
+        dialog = null
     }
 }
